The track driver lets callers read or write only one configuration variable per call. Anything that reads a set of variables, such as decoder probing, or programs a decoder from a list of values has to write the same loop and decide again how to collect results and when to stop. There is also no built-in way to write a value and confirm it by reading it back. The track driver should offer multi-variable reads and writes and a checked write, usable on every existing driver without changes. The docs should say how these relate to programmer locking.

Today the interface exposes programming through two members, readConfigurationVariable and writeConfigurationVariable. Each takes a decoder address, which is null for service mode as the decoder probe does it, and a single ConfigurationVariableIdentification. Each may throw ProgrammerException. Nothing in the interface handles more than one variable at a time. The decoder probe reads variables one after another through these calls, and any tool that programs a decoder from a list of values has to do the same.

The need comes from how programming is actually used. A decoder is rarely touched through one variable. Probing reads a handful, and configuring writes a handful. Each caller now has to decide three things on its own: how to keep results in a predictable order, what to do when one operation fails part way, and whether a write really took effect. Those are decisions about this interface's own contract, so they belong next to the two single-variable members and not scattered through callers.

I want three additions. The first reads a collection of variables and returns their values keyed by variable. The second writes a map of variable to value. The third writes one variable and then reads it back, reporting whether the value read equals the value written. All three are pure compositions of the existing read and write members, so they can be default methods on the interface. That matters because AbstractTrackDriver implements TrackDriver, and concrete drivers in other modules build on it. Abstract methods would force every implementation to change at once. Default methods change nothing for them, and a driver that can batch more efficiently on the wire can still override.

The alternative I rule out is putting the loops into AbstractTrackDriver. It would work for drivers that extend it, but callers hold a TrackDriver, as the gateway tests and the probe do. They would then need a cast or a helper class. Putting the behaviour on the interface keeps it reachable from the type callers already use.

For the multi-read, the result map is a LinkedHashMap, so iteration follows the order in which variables were read. That order is the iteration order of the supplied collection. If the collection contains the same variable twice, I read it only once: a containsKey check skips the repeat. Reading a variable twice on a real programming track costs time and gives no extra information. containsKey is correct even when a read yields null, because the check looks at the key and not the value. The read member returns Integer, and I do not want to assume it can never be null.

Failure handling follows the existing contract. The first ProgrammerException propagates unchanged, and the remaining variables are not read. I do not return a partial map on failure. That would mean catching the exception and inventing a way to report it, which the current single-variable contract does not do. The Javadoc states that the remaining variables are skipped.

The multi-write walks the entries of the given map in its iteration order and calls writeConfigurationVariable for each. Order can matter for decoders, for example when one variable changes how others are interpreted. So I document that the caller controls order through the map it passes, and that a LinkedHashMap is the natural choice. On the first exception the loop stops. Earlier writes stay applied, since there is nothing to roll them back with, and the Javadoc says so plainly.

The checked write calls writeConfigurationVariable and then readConfigurationVariable with the same address and variable. It compares the two with Objects.equals, which covers a null read-back without a separate branch. It returns a boolean rather than throwing on mismatch. I cannot construct a ProgrammerException here without knowing its constructors, and a mismatch is an answer, not an error. A read failure still surfaces as the ProgrammerException from the read. For example, writing 3 and reading back 3 gives true. Writing 3 and reading back 4, say because the decoder clamps the value, gives false. Today the caller must write both calls and the comparison itself.

Locking needs a decision. lockProgrammer exists because a standard DCC driver has a single programmer that several users could share. A sequence of reads or writes could interleave with another user's operations if nobody holds the lock. I do not lock inside the new methods. The interface does not specify whether lockProgrammer blocks or fails when already held, and the Javadoc calls it only useful for some drivers. Locking silently inside a default method could deadlock a caller that already holds the lock. Instead I extend the lockProgrammer Javadoc and the new methods' Javadoc to say the caller should hold the lock around the whole sequence. The class-level comment also gets a short paragraph naming the programming conveniences, so the interface describes itself.

A second example shows the multi-read. Given the variables in the order A, B, A, the present code offers no single call at all; a caller loops and performs three reads. With the new method, exactly two reads happen, for A and then B. The returned map has two entries, iterating A first and B second. If the read of B throws, the exception reaches the caller after A has been read, and no map is returned.

The imports grow by LinkedHashMap, Map and Objects from java.util. Nothing else outside the interface changes. Existing signatures stay exactly as they are, so the probe's readConfigurationVariable(null, variable) call, allocateDecoderController and releaseDecoderController in the gateway tests, and every override in AbstractTrackDriver compile and behave as before. Default methods require Java 8 or later, which the build probably already targets. That still has to be checked.

Tests should pin down several behaviours against a fake driver that records calls. The multi-read should issue reads in collection order, skip duplicate variables, keep null values as entries, and stop at the first exception. The multi-write should write in map order and stop after a failing write, leaving earlier writes recorded. The checked write should return true when the fake echoes the value and false when it returns a different value or null. It should propagate an exception raised by the read-back. Finally, a test should confirm that the new methods never call lockProgrammer or unlockProgrammer on their own.

@@ -1,10 +1,17 @@
 package com.calvoza.dcc.core;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Represents a track driver.
+ * <p>
+ * Besides single configuration variable access, a track driver offers
+ * convenience operations to read or write several configuration variables
+ * in one call, and to write a variable and check it by reading it back.
  */
 public interface TrackDriver extends Device {
 
@@ -138,6 +145,11 @@
 	 * drivers according to the DCC standard (that means every DCC track driver
 	 * except for the calvoZa dual driver, which can have two independant
 	 * programmers).
+	 * <p>
+	 * Callers performing a sequence of programming operations, such as the
+	 * multi-variable reads and writes, should hold the lock for the whole
+	 * sequence so that other users cannot interleave their own operations.
+	 * Those operations do not lock the programmer by themselves.
 	 */
 	public void lockProgrammer();
 	
@@ -173,6 +185,31 @@
 	 */
 	public Integer readConfigurationVariable(Address decoderAddress, ConfigurationVariableIdentification variable) 
 			throws ProgrammerException;
+
+	/**
+	 * Reads several configuration variables, one after the other, in the
+	 * iteration order of the given collection. A variable given more than once
+	 * is read only once. The programmer is not locked by this method; callers
+	 * should lock it around the call if needed.
+	 *
+	 * @param decoderAddress the decoder address (for operation mode reading)
+	 * @param variables the variables to read
+	 * 
+	 * @return the values read, keyed by variable, in reading order
+	 * 
+	 * @throws ProgrammerException if one of the operations failed; the
+	 *             remaining variables are then not read
+	 */
+	public default Map<ConfigurationVariableIdentification, Integer> readConfigurationVariables(Address decoderAddress,
+			Collection<ConfigurationVariableIdentification> variables) throws ProgrammerException {
+		Map<ConfigurationVariableIdentification, Integer> values = new LinkedHashMap<>();
+		for (ConfigurationVariableIdentification variable : variables) {
+			if (!values.containsKey(variable)) {
+				values.put(variable, readConfigurationVariable(decoderAddress, variable));
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Writes a specific configuration variable.
@@ -185,4 +222,43 @@
 	 */
 	public void writeConfigurationVariable(Address decoderAddress, ConfigurationVariableIdentification variable, Integer value)
 			throws ProgrammerException;
+
+	/**
+	 * Writes several configuration variables, one after the other, in the
+	 * iteration order of the given map. Use an ordered map when the order of
+	 * the writes matters. The programmer is not locked by this method; callers
+	 * should lock it around the call if needed.
+	 *
+	 * @param decoderAddress the decoder address (for operation mode writing)
+	 * @param values the values to write, keyed by variable
+	 * 
+	 * @throws ProgrammerException if one of the operations failed; the
+	 *             remaining variables are then not written, and the variables
+	 *             already written keep their new values
+	 */
+	public default void writeConfigurationVariables(Address decoderAddress,
+			Map<ConfigurationVariableIdentification, Integer> values) throws ProgrammerException {
+		for (Map.Entry<ConfigurationVariableIdentification, Integer> entry : values.entrySet()) {
+			writeConfigurationVariable(decoderAddress, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a specific configuration variable, then reads it back to check
+	 * that the decoder really holds the written value.
+	 *
+	 * @param decoderAddress the decoder address (for operation mode access)
+	 * @param variable the variable
+	 * @param value the value
+	 * 
+	 * @return true if the value read back equals the written value
+	 * 
+	 * @throws ProgrammerException if the writing or the reading failed
+	 */
+	public default boolean writeAndVerifyConfigurationVariable(Address decoderAddress,
+			ConfigurationVariableIdentification variable, Integer value) throws ProgrammerException {
+		writeConfigurationVariable(decoderAddress, variable, value);
+		Integer readBack = readConfigurationVariable(decoderAddress, variable);
+		return Objects.equals(value, readBack);
+	}
 }
